Synonym names can only be looked up by an exact locale key today. When a caller asks for a regional locale such as "de_CH" or "de-CH" and the translations only hold a plain "de" entry, the lookup returns null, even though the language-level name would be a perfectly good answer. Callers then each have to strip the region and retry themselves. Please offer a way to ask a synonym for its name that falls back from a regional locale to its language. Exact matches must still win, and the existing exact lookup must keep behaving exactly as it does now.

Right now `getName` checks that `names` has been set, using `Preconditions.checkNotNull` with the message "Object not translated yet.", and then returns `names.get(locale)`. The lookup is a plain map access, so the locale string must match a stored key character for character. The names map is filled from translations keyed by message key, and the stored locales are quite likely a mix of language-only keys ("de", "en") and regional ones. A request for a regional variant that has no entry of its own gets null, even when the language entry exists.

For example, with names {"de" → "Bleistiftrock", "en" → "Pencil skirt"}, `getName("de_CH")` returns null today, and so does `getName("de-CH")`. `getName("de")` returns "Bleistiftrock". With the new lookup, `resolveName("de_CH")` and `resolveName("de-CH")` both give "Bleistiftrock". If the map also holds "de_CH" → "Etuirock", `resolveName("de_CH")` gives "Etuirock", because the exact key is tried first.

I could change `getName` itself to fall back. Its comment, though, promises that an unknown locale returns null, and callers of the synonym list hanging off `Silhouette.getSynonyms` may depend on telling "no translation for this exact locale" apart from "some translation". Changing that silently would alter results for existing callers. So `getName` stays exactly as it is, and the fallback goes into a separate method with its own name, `resolveName`. I don't use an overload `getName(Locale)`, because a caller passing a literal null to `getName` would then no longer compile. Keeping to strings also matches how locales are already passed around here.

The language part is worked out by a small private static helper, `languageOf`. It looks for the first '_' or '-' in the string, using a small constant array of separators so both the underscore form and the BCP 47 hyphen form are handled. It returns the prefix before that separator, or null if there is no separator or the separator comes first. So "de_CH_POSIX" reduces to "de", "de" gives null (there is nothing to fall back to, and the exact lookup has already been tried), and "_CH" gives null instead of an empty-string key. An empty locale string gives null from the helper, so `resolveName("")` only ever does the exact lookup.

The precondition behaves like `getName`'s: `resolveName` also throws a NullPointerException with the same message when `setNames` has not run yet. Callers therefore meet one rule for both lookups. For a null locale I return the exact-lookup result straight away and never call the helper. The result is whatever `names.get(null)` gives, just as `getName(null)` would, so the two methods agree there too.

Serialization has to stay untouched. The new method takes a parameter and does not start with "get", so JAXB does not treat it as a property. The `propOrder` of "code" and "refCode" keeps describing the XML. The new constant is static, so it is neither a persisted field nor part of the serialized state, and `serialVersionUID` can stay as it is. The database mapping is driven by `@DatabaseField` on instance fields, which the change does not touch.

The class header comment describes how names come in. I extend it by a sentence saying that names can be looked up exactly or with a language fallback, so the header stays an accurate summary. The existing comment in `getName` remains true as written.

A test should pin down several cases: an exact regional key beating the language key; "de_CH" and "de-CH" both falling back to "de"; a language-only request with no entry returning null; "_CH" and "" returning null without throwing; and the NullPointerException with "Object not translated yet." before `setNames`. It should also assert that `getName("de_CH")` still returns null in the fallback scenario, so the old behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Models a synonym of a silhouette: its code, per-locale names and a reference code held as a
  * plain string. The code is stored and serialized. The names come in only through setNames and are
- * excluded from XML. refCode appears in XML but carries no @DatabaseField.
+ * excluded from XML. They can be looked up by exact locale (getName) or with a fallback from a
+ * regional locale such as "de_CH" or "de-CH" to its language (resolveName). refCode appears in XML
+ * but carries no @DatabaseField.
  */
 package de.fenrorel.catalog.domain.silhouette;
 
@@ -26,6 +28,10 @@
 @XmlType(propOrder = {"code", "refCode"})
 public class SilhouetteSynonym extends Versioned implements Serializable {
     private static final long serialVersionUID = -6120339704357694280L;
+
+    // Separators between the language and the region of a locale key, in underscore ("de_CH") and
+    // BCP 47 ("de-CH") notation.
+    private static final char[] LOCALE_SEPARATORS = {'_', '-'};
 
     @DatabaseField
     @MessageKeyEntityId
@@ -59,6 +65,21 @@
         return names.get(locale);
     }
 
+    public String resolveName(final String locale) {
+        // Tries the exact locale first and, if there is no name for it, the language part of a
+        // regional locale ("de_CH" or "de-CH" fall back to "de"). Like getName, throws until setNames
+        // has supplied a map.
+        Preconditions.checkNotNull(names, "Object not translated yet.");
+
+        final String exact = names.get(locale);
+        if (exact != null || locale == null) {
+            return exact;
+        }
+
+        final String language = languageOf(locale);
+        return language == null ? null : names.get(language);
+    }
+
     public void setNames(final Map<String, String> names) {
         this.names = names;
     }
@@ -72,6 +93,19 @@
         this.refCode = refCode;
     }
 
+    private static String languageOf(final String locale) {
+        // Returns the part before the first separator, or null if there is none or it leads the key.
+        int end = -1;
+        for (final char separator : LOCALE_SEPARATORS) {
+            final int index = locale.indexOf(separator);
+            if (index > 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     @Override
     public String toString() {
         // refCode is quoted in the output, so an empty string shows as '' and a null shows as
